The view helper states the same visibility rule several times over. Each of the two queries and the two setters writes out its own null check and its own comparison against `View.VISIBLE`. Nothing but care keeps them in agreement: `isGone` must stay the exact opposite of `isVisible`, and each setter must act only when the state really changes.

`setMargin` also repeats the cast to `RelativeLayout.LayoutParams` in every branch, inside two levels of nesting. I want each rule stated once, so the helper is easier to read and harder to break. Every result and side effect must stay the same for existing callers.

The four visibility methods each restate the same checks. `isVisible` returns `view != null && view.getVisibility() == View.VISIBLE`. `isGone` returns the same null check with `!=`. `setGone` guards on the condition that `isVisible` computes, and `setVisible` guards on the condition that `isGone` computes. The comment on `isGone` says the two queries "always give opposite answers" for a non-null view. Today that holds only because two hand-written expressions happen to mirror each other. Nothing in the structure enforces it.

I plan to make `isVisible` the single place that reads the view's state. `isGone` becomes `view != null && !isVisible()`. It keeps its own null check because `isVisible` is false for a null view, and `isGone` must also be false there rather than true. The setters then read as their intent. `setGone` changes the view only when `isVisible()` is true. `setVisible` changes it only when `isGone()` is true. I substituted each guard with the query whose expression it already equals, so no condition changes meaning.

I did consider one tidier-looking option. A shared helper could set a target visibility whenever the current value differs from it. It would quietly change `setGone`. Today an INVISIBLE view passed to `setGone` stays INVISIBLE, because the guard compares against VISIBLE, not against GONE. A "set if different" helper would turn it into GONE. That is a behaviour change the task rules out, so I route through the two queries instead.

Here are the example values for a view that is currently INVISIBLE. Before the change, `setGone` tests `getVisibility() == View.VISIBLE`, gets false, and does nothing. After it, `isVisible()` is false and it again does nothing. `setVisible` before tests `!= View.VISIBLE`, which is true, and sets VISIBLE. After, `isGone()` is `true && !false`, which is true, and it sets VISIBLE too. For a null view, all four calls still return false or do nothing, because both queries start from the null check.

One thing needs care. `view` is protected and the class is not final, so a subclass could override `isVisible` or `isGone`. After this change such an override would also steer the setters. It probably exists nowhere, since I know of no callers or subclasses, but that still has to be checked before merging. It is the only observable difference the restructuring could introduce.

In `setMargin`, the `params != null` test is redundant, because `instanceof` is already false for null. The cast is written out four times, once per case. I will return early when `view` is null or when the params are not `RelativeLayout.LayoutParams`. After that I cast once into a local `margins` and set the chosen field on it.

The order of effects stays the same. The switch runs, and then `view.setLayoutParams(params)` is called whenever the params are `RelativeLayout.LayoutParams`. That includes the case where `type` matches no constant, as it does now. `getLayoutParams` is still read once. The `ViewGroup` import stays in use for the local's type. Take `setMargin(LEFT, 12)` on a view with `RelativeLayout.LayoutParams`: before and after, `leftMargin` becomes 12 and the params are set again. On a view whose params belong to another layout type, both versions leave everything untouched. `setMargin(7, 5)` with relative params changes no field in either version, yet still re-applies the params.

The comment on `isGone` needs a new sentence. The opposite answers now follow from the definition instead of being a coincidence of two expressions, and INVISIBLE still counts as gone. The other comments remain accurate: the GONE note in `setGone`, the re-layout note, and the javadoc on `setMargin`.

A test should pin down a few cases. It should cover the INVISIBLE case above, with `setGone` leaving INVISIBLE in place and `setVisible` turning it VISIBLE. It should check that a VISIBLE view makes `setGone` call `setVisibility(View.GONE)` exactly once. It should check that an already VISIBLE view sees no `setVisibility` call from `setVisible`. The null-view case needs a check too: a helper whose view field is null should return false from both queries and throw nothing from any method. For margins, it should assert that each side constant writes only its own field. It should also assert that an unknown type still triggers `setLayoutParams`, and that params of another layout type trigger nothing.

@@ -25,14 +25,14 @@
 
     @Override
     public boolean isGone() {
-        // INVISIBLE counts as gone too, so for a non-null view isGone and isVisible always give
-        // opposite answers.
-        return view != null && view.getVisibility() != View.VISIBLE;
+        // INVISIBLE counts as gone too: for a non-null view isGone is defined as the opposite of
+        // isVisible, so the two always give opposite answers.
+        return view != null && !isVisible();
     }
 
     @Override
     public void setGone() {
-        if (view != null && view.getVisibility() == View.VISIBLE) {
+        if (isVisible()) {
             // Uses GONE, so the view also gives up its layout space.
             view.setVisibility(View.GONE);
         }
@@ -40,7 +40,7 @@
 
     @Override
     public void setVisible() {
-        if (view != null && view.getVisibility() != View.VISIBLE) {
+        if (isGone()) {
             view.setVisibility(View.VISIBLE);
         }
     }
@@ -55,27 +55,30 @@
      * other layout type are left untouched.
      */
     public void setMargin(@MarginType int type, int margin) {
-        if (view != null) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params != null && params instanceof RelativeLayout.LayoutParams) {
-                switch (type) {
-                    case TOP:
-                        ((RelativeLayout.LayoutParams) params).topMargin = margin;
-                        break;
-                    case LEFT:
-                        ((RelativeLayout.LayoutParams) params).leftMargin = margin;
-                        break;
-                    case RIGHT:
-                        ((RelativeLayout.LayoutParams) params).rightMargin = margin;
-                        break;
-                    case BOTTOM:
-                        ((RelativeLayout.LayoutParams) params).bottomMargin = margin;
-                        break;
-                }
-                // Setting the params again makes the view lay out with the new margin.
-                view.setLayoutParams(params);
-            }
+        if (view == null) {
+            return;
         }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams margins = (RelativeLayout.LayoutParams) params;
+        switch (type) {
+            case TOP:
+                margins.topMargin = margin;
+                break;
+            case LEFT:
+                margins.leftMargin = margin;
+                break;
+            case RIGHT:
+                margins.rightMargin = margin;
+                break;
+            case BOTTOM:
+                margins.bottomMargin = margin;
+                break;
+        }
+        // Setting the params again makes the view lay out with the new margin.
+        view.setLayoutParams(params);
     }
 
     public void setLeftMargin(int leftMargin) {
